When a reader picks a pay way on the coin bundle page and a later load does not offer it, the page falls back to the first entry. From then on the reader's own pick is forgotten: even if the next load offers that pay way again, the fallback stays selected, and the reader may pay through a way they never chose. A deliberate pick should survive such a gap and be selected again as soon as it is offered. Pages where nobody has picked anything should behave as they do now, and an empty list should still leave the choice alone.

The selected pay way lives in one place, payInfoData, and two different things write to it. selectPayInfo writes what the page passes in, and the load callback writes either a matching entry from the fresh list or the first entry. Once a value is in there, nothing tells me whether a person chose it or the code fell back to it. That is the cause of the problem: the fallback overwrites the only record of the pick.

A concrete sequence shows it. The list offers codes 1 and 2, and the reader selects code 2. A load then returns only code 1. The loop finds no entry whose code equals 2, so the first entry, code 1, is published. The next load returns codes 1 and 2 again, but the current value now has code 1, so the loop matches code 1 at once and returns. The reader's code 2 is on offer and is ignored, and it will be ignored on every later load for as long as code 1 keeps being offered, until they tap it again.

What I want is a separate memory for deliberate picks, written only by selectPayInfo and never by the load callback. CoinBundleActivity passes an item to selectPayInfo, probably from a tap on a pay way, so that method is the natural point at which to say that a person decided. The callback then tries the remembered pick first, the current selection second, and the first entry last. With the same sequence, the load with only code 1 still publishes code 1, because there is nothing better, but the load after it finds code 2 through the remembered pick and publishes the fresh code 2 entry.

I considered remembering whatever was last selected before a fallback, whoever selected it. That would also restore automatic defaults. Suppose nobody has picked anything, code 1 is the default, a load offers only code 2, and the next offers codes 1 and 2. Today the selection stays on code 2, and I see no reason to make it jump back to a default nobody asked for. Keeping only explicit picks leaves that case exactly as it is: the pick is empty, the current code 2 matches, and code 2 is published.

The remembered value is the ThirdPayInfo object itself and not its code in a field of its own. An object reference can be null, which gives a clear meaning of no pick without a second flag, and it is only used for its code. The entry that reaches the page after a load is always the one from the new list, as today, so a stale object held in memory does not leak old details into the selection.

Since the lookup by code now happens for two candidates, I would move it into a small private method that takes the response and the wanted entry and returns the match or null. A null wanted entry gives null straight away, which covers both no pick and no current selection. It also removes the early return from the middle of the callback: the three steps read in order of priority and end in a single publish. The first match in list order still wins, so repeated codes resolve as they do now.

Some edges need to stay put. An empty or missing list still skips the whole selection step, so neither the selection nor the remembered pick changes. Passing null to selectPayInfo publishes null as before and also forgets the pick, so the following load with entries lands on the first one, which is what happens today. Tapping another pay way replaces the pick, so a reader who accepts the fallback by tapping it is not moved away from it later. The current selection is still read after the bundle data has been published, so an observer that selects something in response is still respected.

There is one visible consequence I accept: a reader who sees the fallback and does not touch it may find the selection move back to their earlier pick on a later load. That is the purpose of the change, and the move goes through payInfoData, which CoinBundleActivity observes. The memory lasts as long as the view model and is not saved anywhere. Code that sets payInfoData directly through its getter would not count as a pick; that probably does not happen, but it is worth checking.

A test should pin the gap sequence first: select code 2, load code 1 alone, load codes 1 and 2, and expect code 1 and then code 2, with the second being the object from the latest list. Next to it belong the case with no pick, where the selection stays on the current entry, the null selection that leads to the first entry, and a second pick made during the gap, which must win over the first. The comments at the top of the file and on the class describe the old rule and have to state the new order.

@@ -1,7 +1,8 @@
 /*
  * loadData fetches the page, publishes it and then reconciles the selected pay way against the new
- * list. selectPayInfo lets the page change the choice directly. Failures only show a toast and
- * keep the old data.
+ * list. selectPayInfo lets the page change the choice directly; that pick is remembered apart from
+ * the published choice, so it can come back after a load that did not offer it. Failures only show
+ * a toast and keep the old data.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -22,11 +23,15 @@
 
 /**
  * Coin bundle page: the bundles, cards and pay ways (3708) and the chosen pay way. After each load
- * the first pay way is chosen unless the current choice is still offered.
+ * the pay way last picked through {@link #selectPayInfo} is chosen if it is offered, otherwise the
+ * current choice if it is still offered, otherwise the first one.
  */
 public class CoinBundleViewModel extends BaseViewModel {
     private final MutableLiveData<Response_3708> bundleData = new MutableLiveData<>();
     private final MutableLiveData<ThirdPayInfo> payInfoData = new MutableLiveData<>();
+    // The last explicit pick, or null if there is none. Loads never write it, so falling back to
+    // another pay way does not lose it. Only its code is used.
+    private ThirdPayInfo pickedPayInfo;
 
     public MutableLiveData<Response_3708> getBundleData() {
         return bundleData;
@@ -36,8 +41,27 @@
         return payInfoData;
     }
 
+    /**
+     * Chooses a pay way and remembers it for later loads. Null clears both the choice and the
+     * remembered pick.
+     */
     public void selectPayInfo(ThirdPayInfo info) {
+        pickedPayInfo = info;
         payInfoData.setValue(info);
+    }
+
+    /** The first entry of the new list with the same code as wanted, or null if there is none. */
+    @Nullable
+    private ThirdPayInfo findPayInfo(Response_3708 data, @Nullable ThirdPayInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ThirdPayInfo info : data.payInfoList) {
+            if (info.code == wanted.code) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void loadData() {
@@ -53,24 +77,19 @@
                         }
                         Response_3708 data = ndData.get();
                         bundleData.setValue(data);
-                        // Read before the loop so that the old choice can be matched by code
-                        // rather than by object.
-                        ThirdPayInfo current = payInfoData.getValue();
                         // An empty or missing list keeps the current choice as it is.
                         if (data.payInfoList != null && !data.payInfoList.isEmpty()) {
-                            for (ThirdPayInfo info : data.payInfoList) {
-                                // A match by code republishes the fresh object. For example, an
-                                // old choice with code 2 and a new list with codes 1 and 2 selects
-                                // the new code-2 entry. If code 2 is gone, the first entry, code
-                                // 1, is chosen.
-                                if (current != null && info.code == current.code) {
-                                    payInfoData.setValue(info);
-                                    // Returns from the callback so the first-entry default below
-                                    // is skipped.
-                                    return;
-                                }
+                            // Matching by code publishes the fresh object. For example, a pick
+                            // with code 2 falls back to code 1 while only code 1 is offered, and
+                            // returns once a list has code 2 again.
+                            ThirdPayInfo next = findPayInfo(data, pickedPayInfo);
+                            if (next == null) {
+                                next = findPayInfo(data, payInfoData.getValue());
                             }
-                            payInfoData.setValue(data.payInfoList.get(0));
+                            if (next == null) {
+                                next = data.payInfoList.get(0);
+                            }
+                            payInfoData.setValue(next);
                         }
                     }
 
